F2MFloatingActionButton always lays out its content in a 56dp square, so a screen that needs a smaller, secondary action has no supported way to get one. Let callers ask for a mini FAB of 48dp, while existing calls keep the 56dp size by default.

The Box that wraps `content()` applies `Modifier.size` with `FabSize` for both width and height, and its comment states that the area is a fixed 56dp square whatever the content's size. None of the parameters feeds into that size, so every FAB asks for 56dp. A caller can pass a smaller size through `modifier`, but whether that wins depends on how F2MSurface hands its constraints down to the inner Box. That is too indirect to count as a supported option.

I add a Boolean parameter, `mini`, with a default of false, and let it choose between `FabSize` and `MiniFabSize` inside the Box. A free `Dp` parameter would also work, but it would invite arbitrary sizes in a design system component, whereas a flag keeps the choice to two known ones. A separate mini composable would have to repeat the whole parameter list for one differing value. Because width and height are always equal, the single-argument form of `Modifier.size` is enough.

With a 24dp icon and no new argument, the content area is 56dp and the icon has 16dp on each side, both now and afterwards. With `mini = true`, the area becomes 48dp and the same icon has 12dp on each side. The icon itself is not scaled, because the Box only centres its content. Content larger than 48dp gets less room in the mini FAB, so the KDoc has to state the size.

The parameter goes between `onLongClick` and `content`, which keeps `content` last, so calls with a trailing lambda or with named arguments still compile. Only a call that passes `content` by position inside the parentheses would break; that is an unusual style for a composable, but it is worth a check. The comment above the Box has to change too, since 56dp is no longer the only size. A test should measure the content area at 56dp by default and at 48dp with `mini = true`, and confirm that a small child is centred in both cases.

@@ -47,6 +47,8 @@
  * @param contentColor The content-color of the FAB
  * @param elevation The elevation for the FAB to apply
  * @param onLongClick The long-click behaviour for the FAB
+ * @param mini Whether to lay the FAB out at the mini size of 48dp instead of the regular 56dp. The
+ * content is not scaled, so it should fit within the smaller size
  * @param content The Main Content of the FAB
  */
 @Composable
@@ -59,6 +61,7 @@
     contentColor: Color = contentColorFor(containerColor),
     elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
     onLongClick: (() -> Unit)? = null,
+    mini: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Reading the elevation from the same interactionSource passed to F2MSurface lets presses and
@@ -90,13 +93,10 @@
             LocalContentAlpha provides contentColor.alpha,
         ) {
             ProvideTextStyle(MaterialTheme.typography.button) {
-                // The content area is a fixed 56dp square whatever the content's size, with the
-                // content centred in it.
+                // The content area is a fixed square, 48dp for the mini FAB and 56dp otherwise,
+                // whatever the content's size, with the content centred in it.
                 Box(
-                    modifier = Modifier.size(
-                        FabSize,
-                        FabSize
-                    ),
+                    modifier = Modifier.size(if (mini) MiniFabSize else FabSize),
                     contentAlignment = Alignment.Center,
                 ) {
                     content()
